Usage data on the device can only be deleted a whole day at a time or all at once. A user who wants one name or private phrase gone has to lose everything else with it. Let chosen words be erased from every recorded day, including counts not yet saved, and tell the caller whether any were found. Event totals and pack and field counts may stay.

The store offers two ways to delete. Wiping throws away the file together with the buffered aggregates, and `remove` takes a list of day keys and drops those days from the persisted store. Neither works at the level of a word. If a persisted day holds "foo" at one voice use and "bar" at three, getting rid of "foo" through `remove` costs "bar" as well, and the list has to name each day where "foo" occurs.

The buffer makes this more than a matter of editing the file. Capture appends to RAM and persists only every so many events, and a flush merges that buffer into the file. If I took "foo" out of the file alone while the buffer still held one typed use of it, the next flush would put it back. The class comment already gives this reason for wiping pending aggregates, so erasing words has to follow the same rule, and the comment should say so. Both halves have to happen under one hold of `lock`, so that no flush can run between them.

I could flush first and then clean only the file, but that writes the word to disk just to take it out again, and leaves it there if the second write fails. Cleaning `pending` in place and then the loaded days avoids that. The same small helper can serve both, since each is a collection of `UsageDay`. I save only when the loaded days really held one of the words, so asking for a word that was never recorded does not rewrite the file.

Only the word entries can go. Pack and field counts and the event totals are aggregates with no link back to a single word. Subtracting pack counts would need the pack index as it stood at capture time, which is probably not recoverable, so I leave them alone and state it in the comment. The buffered event count also stays, because those events still have totals to persist. Matching is exact, and a word used again later is counted afresh; this is an erase, not a block list. As in `remove`, the outcome of the save is not passed on, so the returned value says that a word was found, not that the disk write succeeded.

With "foo" in one persisted day and in the buffer, `forgetWords(listOf("foo"))` returns true, "foo" is gone from both, and "bar" keeps its three uses. `forgetWords(listOf("baz"))` returns false and writes nothing. A test should pin down the buffered case above all: record a word, forget it, flush, then check that the loaded days lack it while the day's totals remain. It should also cover a word present in several persisted days, and an unknown word. The program keeps a single store over `usage_stats.json`, so there is one buffer to clean.

@@ -13,8 +13,9 @@
  * to RAM and persists only each [FLUSH_EVERY] events; [flush] (also run when
  * building a [batch]) merges the buffer into the file.
  *
- * Wipe discards pending aggregates too, so a deletion cannot later be
- * resurrected by an older in-memory buffer.
+ * Wipe discards pending aggregates too, and [forgetWords] clears its words
+ * from them, so neither deletion can later be resurrected by an older
+ * in-memory buffer.
  */
 class UsageStatsStore(private val file: File) {
 
@@ -124,6 +125,33 @@
         pending = HashMap(); pendingCount = 0
         // Unit makes wipe return Unit rather than the Boolean from delete.
         file.delete(); Unit
+    }
+
+    /**
+     * Drop the given words (exact match) from every day, pending and persisted alike.
+     * Only the word entries go: totals and pack/field counts cannot be traced back to a
+     * word, so they stay. A word used again later is counted afresh.
+     * Returns true if any of the words had been recorded.
+     */
+    fun forgetWords(words: Collection<String>): Boolean = synchronized(lock) {
+        // pendingCount stays: the buffered events still have totals to persist.
+        val inPending = dropWords(pending.values, words)
+        val all = load()
+        val inStore = dropWords(all.values, words)
+        // Rewrite the file only when it held one of the words.
+        if (inStore) save(all)
+        inPending || inStore
+    }
+
+    /** Remove [words] from each of [days] in place; true if any was there. */
+    private fun dropWords(days: Collection<UsageDay>, words: Collection<String>): Boolean {
+        var found = false
+        days.forEach { day ->
+            words.forEach { w ->
+                if (day.words.remove(w) != null) found = true
+            }
+        }
+        return found
     }
 
     /** Drop specific days from the persisted store. */
